The CPU history chart always keeps and draws exactly 13 samples. That number is hard-coded in several places: the trim in addValue, the size of the marker coordinate array, the x step (width divided by 12), the index pinned to the left edge, and the "full list" test for the fill. A screen that wants a shorter or longer history window cannot get one. It should be possible to choose, at runtime, how many values the chart keeps and spreads across its width. The default must stay at 13, so existing screens look exactly as they do now.

Today the chart's window size is spread across the class as the literal 13 and as DEFAULT_COORDINATE_VALUE_COUNT (12). addValue trims the list when its size exceeds 13. The constructor allocates pointCoords as new int[13][2]. computeLayout sets xStep to viewWidth / 12. drawCurve pins index DEFAULT_COORDINATE_VALUE_COUNT to x 0, and it treats count == DEFAULT_COORDINATE_VALUE_COUNT + 1 as the full-list case in which the fill reaches overflowOffset past the left edge. All five of these describe one quantity: how many values fit on the chart. None of them can be changed from outside the class.

The wanted feature is a single limit on the number of values, held in one field. Every one of those five places should read that field, and a public setter should change it, with a getter alongside. The default has to reproduce today's numbers exactly. I define DEFAULT_MAX_VALUE_COUNT as DEFAULT_COORDINATE_VALUE_COUNT + 1, which is 13. The existing constant stays as the default step count, and its comment is reworded so it no longer claims that index 12 is always the last value kept.

The x step needs care. It is the only layout metric that depends on the count: viewWidth / (maxValueCount - 1). With the default this is viewWidth / 12, identical to the current expression. I move it into a small private helper so that computeLayout and the setter cannot drift apart.

The obvious alternative is to have the setter simply call computeLayout again. I rule that out, because computeLayout shrinks viewHeight in place. onSizeChanged resets viewHeight to h just before each call for exactly this reason, and a second call from the setter would cut the bottom margin off again. Every height-derived metric would then shift. viewWidth is never modified after onSizeChanged, so recomputing just xStep from it is safe.

Before the view has been laid out, viewWidth is 0, so the helper yields an xStep of 0. That is harmless: onSizeChanged runs computeLayout, which calls the same helper with the real width before anything is drawn.

The setter clamps counts below 2 up to 2. drawCurve returns early with fewer than two values, and maxValueCount - 1 is a divisor, so a limit of 1 or less would either never draw or divide by zero. Clamping fits the file better than throwing, because nothing in this class throws. If the requested count equals the current one, the setter returns without doing anything.

Otherwise the setter stores the new count and reallocates pointCoords to that many rows. drawCurve writes pointCoords[i] for every i below values.size(), and the list never exceeds the limit, so the array is always big enough. The setter then drops the oldest entries from the end of the list until it fits, recomputes xStep, and calls invalidate. Like addValue, it is meant to run on the UI thread.

addValue's check becomes size > maxValueCount. A single removal is still enough there, because addValue adds one value at a time and the setter has already trimmed any excess at the moment the limit shrank.

In drawCurve, the left-edge pin moves from i == DEFAULT_COORDINATE_VALUE_COUNT to i == maxValueCount - 1. The pin exists because viewWidth - xStep * i can stay a few pixels above 0 after integer division. For a 365 px width with the default limit, xStep is 30 and index 12 would land at 5; the pin puts it at 0 instead. The full-list test becomes count == maxValueCount. For 13 both conditions are unchanged, so the default output is unchanged. The Chinese comment on the pin said that data after 12 is no longer shown, which stops being accurate. I replace it with one saying the last value is fixed at the left edge.

Here is a concrete case. Take a 360 px wide view with 4 values. Under the current lines, xStep is 30, the points sit at 360, 330, 300 and 270, and fillLeft is 360 - 90 - 1 = 269. With the new lines and the default limit, those values are the same. After setMaxValueCount(7), xStep becomes 360 / 6 = 60, the points sit at 360, 300, 240 and 180, and fillLeft is 360 - 180 - 1 = 179. Once 7 values are present, index 6 is pinned to x 0 and the fill starts overflowOffset left of the view, as the 13-value list does today.

Shrinking with a full list works like this. Suppose the chart holds 13 values and the limit is set to 5. The list drops its 8 oldest entries right away, pointCoords becomes five rows, and the redraw shows the 5 newest values spread 90 px apart on a 360 px view. The next addValue then pushes the list to 6 and trims it back to 5.

There is one edge case I accept rather than guard against. A very large limit on a narrow view makes xStep round down to 0, which stacks every point but the pinned last one at the right edge. Nothing crashes; it is simply a poor choice of count for that width. Adding a width-dependent cap would mean guessing a policy for callers.

Several comments state 13 as a fixed fact and have to be mended: the header paragraph, the docs on values, overflowOffset and pointCoords, and addValue's doc. They now refer to the configurable limit and mention the default. The example comment above the fillLeft computation uses xStep 30 on a 360 px width, which is still exactly what the default limit gives, so it stays true.

Callers are unaffected. The home screen only calls addValue and setCoordinateValueStrings, and neither signature changes. Since it never sets a limit, it keeps getting 13 samples and viewWidth / 12 spacing.

A test should pin down a few behaviours. With the default, after 14 addValue calls the list holds 13 values and xStep equals width / 12. setMaxValueCount(7) on a full list leaves the 7 newest values, in newest-first order. Values of 0, 1 and negative counts all clamp to 2. Setting the same count twice does not reallocate anything. Finally, calling the setter after layout leaves the height metrics (gridSpacing, chartHeight) unchanged, which guards against someone later routing the setter through computeLayout.

@@ -1,11 +1,12 @@
 /*
  * Draws a small history chart on a dashed grid. It shows five translucent vertical columns and
- * five dashed grid lines, a filled polyline of up to 13 values with ring markers, and three text
- * labels each with a cyan dot. A value v is plotted at y = (1 - v) * chartHeight + chartOffset, so
- * 1.0 sits at the top of the chart and 0.0 at the bottom. The newest value is at index 0 on the
- * right edge, and each older value is one xStep further left. addValue pushes to the front, trims
- * the list to 13 and redraws, while setCoordinateValueStrings only stores the labels. Every size
- * metric is a fraction of the view height derived in computeLayout, so onDraw relies on
+ * five dashed grid lines, a filled polyline of up to maxValueCount values (13 unless changed with
+ * setMaxValueCount) with ring markers, and three text labels each with a cyan dot. A value v is
+ * plotted at y = (1 - v) * chartHeight + chartOffset, so 1.0 sits at the top of the chart and 0.0
+ * at the bottom. The newest value is at index 0 on the right edge, and each older value is one
+ * xStep further left, so a full list spans the whole width. addValue pushes to the front, trims
+ * the list to maxValueCount and redraws, while setCoordinateValueStrings only stores the labels.
+ * Every size metric is a fraction of the view height derived in computeLayout, so onDraw relies on
  * onSizeChanged having run.
  */
 package com.galneto.smartcooler.cpuguard.ui;
@@ -35,7 +36,8 @@
     private Path[] gridPaths;  //网格
     
     /**
-     * Starts with a single 0 entry and is capped at 13 entries by addValue.
+     * Starts with a single 0 entry and is capped at maxValueCount entries by addValue and
+     * setMaxValueCount.
      */
     private List<Float> values; //坐标图的数据，最新的在首位
 
@@ -59,7 +61,8 @@
     private Rect textBounds;
 
     /**
-     * When all 13 values are present, the fill's left edge is pushed this far left of x 0.
+     * When all maxValueCount values are present, the fill's left edge is pushed this far left of
+     * x 0.
      */
     private int overflowOffset; //溢出间隔，数据满13个时折线终点的偏移
     private int chartOffset;  //走势图距离文字在显示的位置
@@ -76,7 +79,13 @@
     private int pointStrokeWidth; //点轮廓的宽度
     private int pointInnerRadius; //内圆的半径
     /**
-     * One row per possible value, sized to the 13-entry cap; each row holds x and y.
+     * The most values kept and drawn; the newest sits on the right edge and the oldest of a full
+     * list on the left edge. Never below 2, since a line needs two points.
+     */
+    private int maxValueCount; //数据个数的上限
+    /**
+     * One row per possible value, sized to maxValueCount and reallocated when it changes; each row
+     * holds x and y.
      */
     private int[][] pointCoords; //画点的坐标数组
     private int columnWidth;  //柱形的宽度
@@ -88,7 +97,8 @@
     
     public CpuAndTempPathView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        pointCoords = new int[13][2];
+        maxValueCount = DEFAULT_MAX_VALUE_COUNT;
+        pointCoords = new int[maxValueCount][2];
         labels = new String[3];
         gridPaths = new Path[5];
 
@@ -178,7 +188,7 @@
         // 线条线条宽度
         lineStrokeWidth = (int) (LINE_STROKE_RATIO * viewHeight + 0.5f);
         //坐标图在X轴上每个单位移动的大小
-        xStep = viewWidth / 12;
+        xStep = computeXStep();
         //坐标图的高
         chartHeight = viewHeight - textHeight - lineStrokeWidth;
         //坐标图的顶部偏移
@@ -294,7 +304,7 @@
                 //将当前的最新值画到界面最右边
                 x = viewWidth;
                 linePath.moveTo(x, y);
-            } else if (i == DEFAULT_COORDINATE_VALUE_COUNT) { //12个之后的数据不再显示
+            } else if (i == maxValueCount - 1) { //最后一个数据固定画在最左边
                 x = 0;
                 linePath.lineTo(x, y);
             } else {
@@ -312,7 +322,7 @@
         // With a full list, the fill starts overflowOffset left of the view. Otherwise it starts
         // one pixel left of the oldest point: a 360 px width, xStep 30 and 4 values give 360 - 90
         // - 1 = 269.
-        if (count == DEFAULT_COORDINATE_VALUE_COUNT + 1) {
+        if (count == maxValueCount) {
         	//便于整个走势图的平移
             fillLeft -= overflowOffset;
         } else {
@@ -363,20 +373,56 @@
     }
 
     /**
-     * Keeps the newest value at index 0 and drops the oldest beyond 13. invalidate must be called
-     * on the UI thread.
+     * Keeps the newest value at index 0 and drops the oldest beyond maxValueCount. invalidate must
+     * be called on the UI thread.
      */
     public void addValue(float value) {
         //向首位添加值
         values.add(0, value);
         //获取当前数值的个数
         int size = values.size();
-        if (size > 13) {
+        if (size > maxValueCount) {
             //移除最后一个数值
             values.remove(size - 1);
         }
         //重新绘制
         invalidate();
+    }
+
+    /**
+     * Sets how many values the chart keeps and spreads across its width; the default is 13.
+     * Counts below 2 are raised to 2. Values older than the new limit are dropped at once and the
+     * chart is redrawn, so this must be called on the UI thread.
+     */
+    public void setMaxValueCount(int count) {
+        if (count < MIN_MAX_VALUE_COUNT) {
+            count = MIN_MAX_VALUE_COUNT;
+        }
+        if (count == maxValueCount) {
+            return;
+        }
+        maxValueCount = count;
+        //坐标数组随上限重新分配
+        pointCoords = new int[maxValueCount][2];
+        //移除超出上限的旧数据
+        while (values.size() > maxValueCount) {
+            values.remove(values.size() - 1);
+        }
+        // computeLayout is not rerun here because it shrinks viewHeight in place; only the x step
+        // depends on the count, and viewWidth is not changed after onSizeChanged.
+        xStep = computeXStep();
+        //重新绘制
+        invalidate();
+    }
+
+    /** 返回数据个数的上限 */
+    public int getMaxValueCount() {
+        return maxValueCount;
+    }
+
+    /** 坐标图在X轴上每个单位移动的大小，由宽度和数据个数上限决定 */
+    private int computeXStep() {
+        return viewWidth / (maxValueCount - 1);
     }
 
     /**
@@ -410,7 +456,14 @@
     private static final float POINT_INNER_RADIUS_RATIO = 0.029411765f;
     
     /**
-     * The number of x steps across the width; index 12 is the thirteenth and last value kept.
+     * The default number of x steps across the width; index 12 is the thirteenth and last value
+     * kept unless setMaxValueCount changes the limit.
      */
     private static final int DEFAULT_COORDINATE_VALUE_COUNT = 12;
+
+    /** 默认的数据个数上限 */
+    private static final int DEFAULT_MAX_VALUE_COUNT = DEFAULT_COORDINATE_VALUE_COUNT + 1;
+
+    /** 数据个数上限的最小值，折线至少需要两个点 */
+    private static final int MIN_MAX_VALUE_COUNT = 2;
 }
